This response carries an optional user and an optional login, and either may be missing from the JSON. The only way to learn which parts arrived is to null-check both getters at every call site, and each caller has to decide on its own what the four combinations mean. The response should report this itself: whether each part is present, whether both are, and one value naming the combination. That keeps the checks in one place and makes a caller's branching explicit. The parcel layout, the JSON keys and the existing getters must stay as they are.

The class holds two references, `user` of type QrUser and `login` of type LoginResponse, filled by Gson from the keys "user" and "login". The program builds it with `Gson().fromJson(content, ContentWebQrLoginResp::class.java)`. When a key is absent from the JSON, Gson most likely leaves that field null. The class was clearly written to expect this. `writeToParcel` writes a 0 or 1 flag before each part, the Creator reads the flag before calling the nested CREATOR, `equals` goes through `Intrinsics.areEqual`, and `hashCode` counts a missing part as 0.

The class copes with partial data internally but says nothing about it to its callers. The only public view is `getUser()` and `getLogin()`, both of which may return null. A caller polling a QR login probably wants to know which stage the server reported, and today it has to write `getUser() != null` and `getLogin() != null` itself. It then has to map the four combinations onto its own idea of "nothing yet", "user known", "login only" and "done". That logic belongs to this type, because only this type defines that both parts are optional and independent.

I want two plain predicates, `hasUser()` and `hasLogin()`, and a shorthand `isComplete()` for the common question of whether both are present. I also want `getState()`, which returns a small nested enum `State` with one constant per combination: EMPTY, USER_ONLY, LOGIN_ONLY and COMPLETE. The enum lets a caller write a `when` over every case, so the compiler points out any combination it forgets. Predicates alone could not do that.

One option is to store the state as a field filled in the constructor. I reject it for two reasons. First, `login` is not final, unlike `user`, so a stored state could drift away from the field it describes. Second, a new field would pass through Gson, which might then look for a "state" key and would at least change what the object holds after parsing. Computing the state on every call from the current fields avoids both problems, and the cost is two null comparisons. I will say this in a comment inside `getState`, so nobody later "optimises" it into a field.

Another option is to name the stages after what they probably mean in the login flow, for example "scanned" or "confirmed". I do not know for certain how the server orders these parts, or whether a login ever arrives without a user. The names therefore only describe presence. LOGIN_ONLY stays a real constant rather than being folded into COMPLETE or EMPTY, because the parcel and `equals` already treat that combination as valid. Hiding it would push the guessing back onto callers.

I place each new method next to the member it belongs with. `hasUser` goes after `getUser`, `hasLogin` after `getLogin`, `getState` after `describeContents`, and `isComplete` after `toString`. The enum sits right after the two fields. Both `getState` and `isComplete` are written in terms of `hasUser()` and `hasLogin()`, so the presence test lives in exactly one place. All the new methods are `public final`, like the existing getters. Each gets a short `//` comment, matching the comments already in the Creator and in `hashCode`.

The header comment describes the parcel flags, `equals` and `hashCode`, and it would be incomplete without the new queries. I extend it by a few sentences. They name the queries, say they exist so callers need not null-check both getters, and say they are derived on each call and are not part of the parcel or the JSON. Everything the header already says stays true, because the parcel order, flag values and null handling do not change.

Some things I leave alone on purpose. `toString` keeps its exact text, because log output and tests may compare against it. `equals` and `hashCode` stay as they are: the state is a pure function of the two fields they already compare, so equal objects always report equal states and no new input is needed. `writeToParcel` and the Creator write and read exactly the same ints and nested data. A parcel made before this change still reads back, and the state it reports afterwards follows from the restored fields.

A nested enum with no instance field does not affect Gson. Gson reflects over the instance fields of ContentWebQrLoginResp, and the enum is a static member type, not a field. The call in QRLoginManager therefore compiles and parses exactly as before. Callers that use only `getUser()` and `getLogin()` see no difference.

Here is how two inputs behave. For `ContentWebQrLoginResp(null, null)`, the kind Gson probably produces from an empty object, callers today get null from both getters and must work out what that means. With the change, `hasUser()` and `hasLogin()` return false, `isComplete()` returns false, and `getState()` returns EMPTY. `hashCode()` is still 0 and `toString()` is still "ContentWebQrLoginResp(user=null, login=null)". For a response with a user and no login, `hasUser()` is true, `hasLogin()` is false, `isComplete()` is false, and `getState()` returns USER_ONLY. Once both are present, `getState()` returns COMPLETE and `isComplete()` agrees.

The edge cases are small. Only null counts as absent. A QrUser or LoginResponse whose own fields are empty still counts as present, which matches the non-zero flag the parcel writes for it. I do not try to judge whether a nested object is meaningful, since that would depend on types defined elsewhere. The methods never throw and need no argument checks.

A test should cover all four constructor combinations and assert each result of `hasUser`, `hasLogin`, `isComplete` and `getState`, including that `isComplete()` is true exactly when the state is COMPLETE. It should also round-trip each combination through a Parcel and check that the restored object reports the same state and is still `equals` to the original. Finally, it should parse JSON with only "user", only "login", both and neither, and check that the state matches which keys were present.

@@ -3,7 +3,9 @@
  * and login. Because either part may be null, writeToParcel puts an int flag before each one, 1
  * when present and 0 when absent, followed by that object's own parcel data. The Creator reads
  * each flag before deciding whether to call the nested type's CREATOR. equals treats two nulls as
- * equal, and hashCode counts a null part as 0.
+ * equal, and hashCode counts a null part as 0. hasUser, hasLogin, isComplete and getState report
+ * which parts are present, so callers need not compare both getters against null themselves; they
+ * are derived from the fields on each call and are not part of the parcel or the JSON.
  */
 package com.ralsadex.tv.tclchannel.network.model.user;
 
@@ -21,6 +23,19 @@
     private final QrUser user;
     @SerializedName("login")
     private LoginResponse login;
+
+    // Which of the two optional parts a response carries, as reported by getState. The names
+    // describe presence only; absence always means a null field.
+    public enum State {
+        // Neither a user nor a login is present.
+        EMPTY,
+        // A user is present but no login.
+        USER_ONLY,
+        // A login is present but no user.
+        LOGIN_ONLY,
+        // Both a user and a login are present.
+        COMPLETE
+    }
 
     public static final class Creator implements Parcelable.Creator<ContentWebQrLoginResp> {
         public final ContentWebQrLoginResp createFromParcel(Parcel in) {
@@ -55,6 +70,15 @@
         return 0;
     }
 
+    public final State getState() {
+        // Derived on every call rather than stored, since login is not final and the state must
+        // follow whatever the fields hold now; a stored field would also be seen by Gson.
+        if (hasUser()) {
+            return hasLogin() ? State.COMPLETE : State.USER_ONLY;
+        }
+        return hasLogin() ? State.LOGIN_ONLY : State.EMPTY;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,8 +94,18 @@
         return this.login;
     }
 
+    public final boolean hasLogin() {
+        // Matches the parcel flag: only a null login counts as absent.
+        return this.login != null;
+    }
+
     public final QrUser getUser() {
         return this.user;
+    }
+
+    public final boolean hasUser() {
+        // Matches the parcel flag: only a null user counts as absent.
+        return this.user != null;
     }
 
     public int hashCode() {
@@ -96,6 +130,11 @@
         return b.toString();
     }
 
+    public final boolean isComplete() {
+        // Same as getState() == State.COMPLETE, kept as a shorthand for the common check.
+        return hasUser() && hasLogin();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         QrUser qrUser = this.user;
